Deserializing a message always uses the same fixed set of five handler classes. A query that meets a serialized class of its own, or wants a different rendering of one of the five, cannot say so without changing the shared helper for everybody. Let callers of the deserialization helper supply their own handler classes, by serialized class name, for a single call. Where a supplied name matches one of the five, the caller's choice should win for that call only. Existing calls that pass just the bytes must keep behaving exactly as they do now.

The helper takes a byte array, builds a JavaObjectDeserializer over it and, inside the try, makes five putDeserializer calls with literal class names and literal handler classes. After that it reads the object. The comment above those calls gives the reason for the order: registrations must be in place before readObject, so that matching names in the stream are rebuilt through the listed classes. The only parameter is the bytes, so the set of handlers is the same for every message.

That is the root of the limitation. The deserializer is a local variable, created and used within one method, so a caller never gets a chance to register anything on it between construction and reading. Someone analysing a dump with an application class in the stream has two choices: accept whatever the library does for an unregistered name, which is probably a generic object, or add a sixth line here that then applies to every other query too.

I want the extension to be per call, so the handlers come in as a map argument on a second form of deserialize. The alternative suggested by a class full of static members is a static registration method that queries call once. I reject it because the registrations would outlive the query that made them: one query swapping the handler for CacheEntry would quietly change what another query gets later, and the result would depend on the order in which queries run. A map argument has no such memory.

The existing form stays with the same signature and the same declared exceptions, and hands over an empty map. I know of two queries that use it, the general deserialize one and the HA manager work queue one, and both pass only a byte array, so they compile as before and end up with the same five registrations in the same order. A null message also fails as it does today: the length is read while the deserializer is being constructed, ahead of the try, so the NullPointerException still comes out unwrapped.

Precedence needs a deliberate decision. I could run the five fixed calls and then a second loop over the caller's map, but an override would then rely on the library letting a later registration replace an earlier one. The name putDeserializer hints that it does, yet I would rather not depend on it. Collecting everything into one map first settles the question here: the built-in entries go in, the caller's entries go over them, and each class name is registered exactly once. I use a LinkedHashMap so the built-in names keep their current order and new names follow.

Take a caller that supplies one entry, com.example.Session mapped to its own handler class. Under the present lines there is no way to pass that, and the deserializer only ever receives five registrations. Under the new ones it receives six, the five it always had followed by com.example.Session. If the caller instead supplies the full serialized name of CacheEntry with a different class, the count stays at five, and the value registered for that name is the caller's class rather than the one from the serialization package. The next call with bytes alone gets the usual CacheEntry handler again.

I considered keeping the five defaults in a static final map, which would be tidy, but it moves the point at which the handler classes are resolved. At present they are referenced inside the try, so a problem loading one is caught there and wrapped in a RuntimeException. A static initializer would turn that into a class initialization failure of the helper itself. Building the map in a private method called from within the try keeps the timing and the wrapping as they are, and five puts per message cost very little next to parsing a stream.

The map's value type is the raw Class, with a rawtypes suppression. The exact parameter type of putDeserializer still has to be checked, and a raw Class is acceptable to it whether it is declared raw, with a wildcard or with a bound. On the public method I take a map of anything extending Class, so a caller holding a map of Class with a wildcard can pass it directly without copying or casting.

Some edges follow from where the collection happens. A null map fails inside the try and therefore arrives as a RuntimeException with the NullPointerException as its cause, like other failures there; callers with nothing to add have the shorter form. The supplied map is only read, never modified. The result is still cast to DeserializedObject, so a supplied handler used for the top-level object has to produce one, and I say so in the method comment. The summary at the top of the source also needs a sentence about supplied handlers.

Tests should pin four things. Bytes alone give the same tree as before for a stream containing one of the five names. A supplied name outside the five is rebuilt through the supplied class. A supplied name among the five uses the caller's class, and a following call without a map goes back to the built-in one. Finally, the caller's map has the same contents after the call as before it.

@@ -2,7 +2,9 @@
  * Holds shared category and subcategory path strings for WebSphere queries, and turns a serialized
  * Java byte array into a DeserializedObject tree. deserialize wraps the bytes in a
  * JavaObjectDeserializer and registers handler classes for five WebSphere class names before
- * reading. It then reads a single top-level object and copies any cancellation reason onto the
+ * reading. Callers can pass handler classes for further class names; for a name that is already
+ * among the five, the caller's class is used instead, for that call only. deserialize then reads
+ * a single top-level object and copies any cancellation reason onto the
  * result. Anything thrown inside the try, including the declared IOException and
  * ClassNotFoundException, reaches the caller wrapped in a RuntimeException.
  */
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WASHelper {
 
@@ -47,9 +52,29 @@
     public static final String  XCI_CLASSES           = "com.ibm.xml.xci.*";                                                        //$NON-NLS-1$
 
     /**
-     * Deserialize a set of bytes into an enhanced object tree
+     * Deserialize a set of bytes into an enhanced object tree, using only the built-in handler
+     * classes
      */
+    @SuppressWarnings("rawtypes") //$NON-NLS-1$
     public static DeserializedObject deserialize(byte[] message) throws IOException, ClassNotFoundException {
+        return deserialize(message, Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * Deserialize a set of bytes into an enhanced object tree, using the built-in handler classes
+     * together with those supplied by the caller.
+     *
+     * @param message
+     *            the serialized bytes
+     * @param additionalHandlers
+     *            handler classes keyed by the fully qualified class name found in the stream. An
+     *            entry for a name that has a built-in handler replaces it for this call only. A
+     *            handler used for the top-level object must produce a DeserializedObject. The map
+     *            is not modified.
+     */
+    @SuppressWarnings("rawtypes") //$NON-NLS-1$
+    public static DeserializedObject deserialize(byte[] message, Map<String, ? extends Class> additionalHandlers)
+                    throws IOException, ClassNotFoundException {
         // The stream length comes from message.length, so a null message fails here with a
         // NullPointerException outside the try and is not wrapped.
         JavaObjectDeserializer des = new JavaObjectDeserializer(new ByteArrayInputStream(message), message.length);
@@ -60,13 +85,10 @@
                 des.logEntry("WASHelper.deserialize: ENTRY " + message.length); //$NON-NLS-1$
 
             // Registrations must come before readObject, so that when these class names appear in
-            // the stream they are rebuilt through the listed handler classes.
-            des.putDeserializer("com.ibm.ws.drs.message.DRSCacheMsgImpl", DRSCacheMsgImpl.class); //$NON-NLS-1$
-            des.putDeserializer("com.ibm.ws.cache.InvalidateByIdEvent", InvalidateByIdEvent.class); //$NON-NLS-1$
-            des.putDeserializer("com.ibm.ws.cache.CacheEntry", CacheEntry.class); //$NON-NLS-1$
-
-            des.putDeserializer("com.ibm.ws.hamanager.coordinator.impl.GroupMemberIdImpl", GroupMemberIdImpl.class); //$NON-NLS-1$
-            des.putDeserializer("com.ibm.ws.cache.InvalidateByTemplateEvent", InvalidateByTemplateEvent.class); //$NON-NLS-1$
+            // the stream they are rebuilt through the collected handler classes.
+            for (Map.Entry<String, Class> handler : collectHandlers(additionalHandlers).entrySet()) {
+                des.putDeserializer(handler.getKey(), handler.getValue());
+            }
 
             // Only one object is read; bytes after it are ignored, and a top-level object that is
             // not a DeserializedObject fails the cast and is wrapped below.
@@ -89,4 +111,22 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Combine the built-in handler classes with the caller's. Each class name appears once in the
+     * result, built-in names first, and the caller's class wins where both have the same name.
+     */
+    @SuppressWarnings("rawtypes") //$NON-NLS-1$
+    private static Map<String, Class> collectHandlers(Map<String, ? extends Class> additionalHandlers) {
+        Map<String, Class> handlers = new LinkedHashMap<String, Class>();
+
+        handlers.put("com.ibm.ws.drs.message.DRSCacheMsgImpl", DRSCacheMsgImpl.class); //$NON-NLS-1$
+        handlers.put("com.ibm.ws.cache.InvalidateByIdEvent", InvalidateByIdEvent.class); //$NON-NLS-1$
+        handlers.put("com.ibm.ws.cache.CacheEntry", CacheEntry.class); //$NON-NLS-1$
+        handlers.put("com.ibm.ws.hamanager.coordinator.impl.GroupMemberIdImpl", GroupMemberIdImpl.class); //$NON-NLS-1$
+        handlers.put("com.ibm.ws.cache.InvalidateByTemplateEvent", InvalidateByTemplateEvent.class); //$NON-NLS-1$
+
+        handlers.putAll(additionalHandlers);
+        return handlers;
+    }
 }
